The base adapter keeps an expanded-row position and offers a getter for it, but nothing in the adapter ever sets or maintains it. Every list that wants one expandable row has to assign the field itself. When the content is replaced, cleared or shrunk, the stored position stays behind and can point at a different row or past the end.

Subclasses should be able to expand, collapse and toggle a row through the adapter. They should also be able to remove a single row. The reported expanded position should always name a real row, or none.

Right now `expandePosition` is a protected int that starts at -1, and `expandePosition()` returns it unchanged. No method in the adapter writes to it. `setContents` replaces `mContent` and notifies. `removeAll` empties the Vector and notifies. Neither touches the expanded position. So the adapter advertises expansion state but leaves each subclass to invent its own way of setting it and keeping it valid.

The cause of stale state is simple. Take a list of three items with row 2 expanded. If `setContents` is called with a new Vector of one item, `expandePosition` is still 2 and the getter still returns 2, although only position 0 exists. After `removeAll`, the count is 0 and the getter still returns 2. A subclass that draws the expanded layout when `position == expandePosition` would expand whichever row later lands at index 2. The user never tapped that row.

One subclass also shrinks the content directly with `mContent.setSize(getCount() - 1)`. That path never passes through any adapter method. So resetting the position inside the content-changing methods alone is not enough. The reported value also has to be checked against the current count when it is read.

I want a small set of operations that own this state. The first sets the expanded row. It treats any position outside 0..getCount()-1 as "collapse everything" and notifies only when the value really changes, so repeated taps on the same row do not redraw the list. The second toggles a row. The third asks whether a given row is expanded. The fourth collapses. Toggle and collapse go through the setter, so the bounds check and the notify decision live in one place.

Validation goes in the setter rather than in each caller because the adapter is the only thing that knows the count. I could instead clamp an out-of-range position to the last row, as `getItem` does for item lookup. For expansion that would be wrong. A tap that arrives after the list shrank should not expand a row the user did not touch. Mapping out-of-range to -1 is the honest answer.

The content methods need matching care. `setContents` installs a whole new data set, so the old index means nothing and is reset to -1 before the notify that already happens there. `addContents` only appends at the end, so existing indices still name the same rows. It keeps the expansion as it is and needs no change. `removeAll` resets the position too. I put the reset before its early-return check, so an adapter that was already empty but still held a leftover position also ends up collapsed. The existing comment still holds, because nothing is removed and no notify is sent in that case.

Removing a single row is the case where an index shift matters most, and the adapter has no method for it today. I add one that removes the row at a position and adjusts the expanded index. If the removed row is the expanded one, the expansion is cleared. If the removed row lies before it, the index moves down by one. If the removed row lies after it, nothing changes. A position outside the current content, or a null Vector, does nothing and does not notify. This matches how `removeAll` stays silent when there is nothing to remove.

The getter `expandePosition()` changes so that it returns -1 whenever the stored value is not below `getCount()`. A -1 value passes through unchanged, since -1 is always below a count of zero or more. This covers the direct `setSize` shrink and any subclass that writes the field itself. The query method compares against the getter, not the raw field, and it rejects negative positions. That way a stored -1 can never make position -1 look expanded.

Some examples of old and new behaviour. With three items and `setExpandePosition(1)`, the position becomes 1 and the list is notified. Calling `toggleExpande(1)` then collapses it to -1. Calling `setExpandePosition(5)` on three items gives -1 under the new code, where a direct field write would have stored 5 today. With row 2 expanded and `removeContent(0)`, the Vector holds two items and the expanded position becomes 1, so the same item stays open. With row 2 expanded and a call to `setContents` with a new Vector, the getter now returns -1 instead of 2.

Compatibility looks safe. The field stays protected with the same name and type, so subclasses that assign it still compile and still work. The only visible difference for them is that the getter hides a value that no longer names a row. `setContents` keeps its signature. A subclass overload that takes a style and probably forwards to the base method now also gets the reset, which is what a full content swap should do. The new method names probably need a quick check against the subclasses for clashes. None of the known overrides use these names; they override `isEditable`, `setEditable`, `getItem`, `getItemId`, `getView` and a few overloads of the content methods.

There is a behaviour change to call out. Code that set `expandePosition` and then called `setContents` with fresh data will lose the expansion. That is intended, since the old index no longer refers to the same item. The constructor path is unaffected, because the field initializer has already set -1 when `setContents(null)` runs.

Tests should pin down several cases. Toggling the same row twice leaves -1. An out-of-range set collapses. Setting the already expanded position produces no second notify. `removeContent` before, at and after the expanded row gives the index minus one, -1 and an unchanged index. `setContents` and `removeAll` reset to -1, including `removeAll` on an already empty adapter. After shrinking `mContent` directly, the getter reports -1 while `isExpanded` on the old position returns false.

@@ -24,6 +24,10 @@
      */
     protected Vector mContent = new Vector();
     protected boolean mIsEditable = false;
+    /**
+     * Position of the row shown expanded, or -1 when no row is expanded. Reset to -1 whenever the
+     * whole content is replaced or cleared, since the old position no longer names the same row.
+     */
     protected int expandePosition = -1;
 
     public AbsAdapter(Context context) {
@@ -38,6 +42,8 @@
 
     public void setContents(Vector<?> contents) {
         mContent = contents;
+        // A new content set makes the old expanded position meaningless.
+        expandePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,25 @@
         }
 
         mContent.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. The expanded row keeps its expansion: rows after the removed
+     * one move up by one, and removing the expanded row itself collapses it. A position outside
+     * the content removes nothing and sends no notify.
+     */
+    public void removeContent(int position) {
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            return;
+        }
+
+        mContent.remove(position);
+        if (position == expandePosition) {
+            expandePosition = -1;
+        } else if (position < expandePosition) {
+            expandePosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +116,43 @@
         return mIsEditable;
     }
     public int expandePosition() {
-        return expandePosition;
+        // A position left behind after the content shrank no longer names a row.
+        return expandePosition < getCount() ? expandePosition : -1;
+    }
+
+    /**
+     * Expands the row at position, collapsing any other. A position outside 0..getCount()-1
+     * collapses all rows instead. Notifies only when the expanded row really changes.
+     */
+    public void setExpandePosition(int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != expandePosition) {
+            expandePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is the expanded one, otherwise expands it.
+     */
+    public void toggleExpande(int position) {
+        if (isExpanded(position)) {
+            collapse();
+        } else {
+            setExpandePosition(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == expandePosition();
+    }
+
+    public void collapse() {
+        setExpandePosition(-1);
     }
 
     public void removeAll() {
+        expandePosition = -1;
         // Nothing is removed and no notify is sent when the content is null or already empty.
         if (mContent != null && !mContent.isEmpty()) {
             mContent.removeAllElements();
